The Wi-Fi quick toggle can silently do nothing. On newer Android versions the platform refuses Wi-Fi on/off requests from ordinary apps. The request just reports failure, the toggle ignores that, and the user taps and nothing happens. On devices where the app lacks the Wi-Fi change permission, the same call throws instead, and that escapes into the notification panel code.

When Wi-Fi cannot be switched directly, the user should land on the system Wi-Fi settings page to change it by hand, the same way the mobile data toggle already works. The panel should collapse as it does for mobile data.

Today changeWifiState fetches the WifiManager, returns quietly if there is none, and otherwise calls setWifiEnabled with the negation of isWifiEnabled. The boolean that setWifiEnabled returns is thrown away. Nothing surrounds the call, so any exception from it travels straight out to the caller. The notification presenter calls this after reading isWifiEnabled. From its point of view, a tap on the Wi-Fi tile either flips the radio or does nothing, with no way to tell which.

The root cause is a platform change. From Android 10, an app targeting that level gets false back from setWifiEnabled, and the radio does not change. Older targets on the same devices still work. The method is also guarded by the CHANGE_WIFI_STATE permission, and without it the call throws a SecurityException rather than returning false. So there are two failure shapes, a false return and a thrown exception, and the current code handles neither.

The mobile data toggle in this class already shows how the file deals with a setting it cannot flip itself. changeCellularState opens a settings page through openCellularSettingsPage, which works through a chain of intents and collapses the status bar in a finally block. Wi-Fi should follow the same idea, but only when the direct toggle fails, because on older platforms and older targets the direct path still works and is the better experience.

I considered gating on the SDK level, the way collapseStatusBar compares Build.VERSION.SDK_INT against a literal. That would send users to the settings page on every Android 10+ device, even when the app's target level still lets setWifiEnabled work. It would also need a constant the compile SDK might not have. Using the actual result of setWifiEnabled is more precise: the platform tells us whether it accepted the request. I also treat an exception from the call as "not toggled", which covers the missing-permission case without a separate permission check.

So changeWifiState keeps its early return for a null manager. A device without a Wi-Fi service has no useful page to open, and that behaviour stays as it is. It still requests the opposite of isWifiEnabled, so the existing comment about the enabling state counting as on remains true. The call is wrapped in a try that catches Exception and records false. If the request was not accepted, a new openWifiSettingsPage is invoked. When setWifiEnabled returns true, nothing else happens: no page opens and the status bar is not collapsed, exactly as today.

openWifiSettingsPage first starts Settings.ACTION_WIFI_SETTINGS through startSysSettingsPage. That gives the intent the default category and the NEW_TASK and CLEAR_TASK flags, so it works from the application context the presenter holds. If that throws, it falls back to Settings.ACTION_SETTINGS, and the status bar collapses in a finally block, mirroring the cellular path. I deliberately differ in one respect. A failure of the last attempt is swallowed instead of propagated, because the goal here is that the quick toggle never crashes the panel code. Unlike the cellular page, this one has no explicit component step, because the generic Wi-Fi settings action is public and widely resolvable.

Two examples make the difference concrete. Take a device on Android 10 with the app targeting that level and Wi-Fi currently enabled. isWifiEnabled gives true, so the code asks for setWifiEnabled(false). Today that returns false, the radio stays on, and the call ends with nothing visible to the user. With the new lines the false result triggers openWifiSettingsPage, the Wi-Fi settings screen opens, and the notification panel collapses so the screen is visible. Now take an older device where the call succeeds and returns true. Both before and after, the radio starts switching off and no page opens.

For the missing-permission case, today the SecurityException leaves changeWifiState and probably propagates into the presenter's click handler. With the change it is caught, treated as not toggled, and the user lands on the settings page. The method signature stays void, so the presenter's statement call compiles and behaves as before whenever the direct toggle works. The presenter probably updates its tile from isWifiEnabled or a state broadcast rather than assuming the flip succeeded, but that still has to be checked on its side. It is outside this class.

The class header lists what the helpers do and promises neutral answers instead of exceptions for reads. I extend it with one sentence saying that a refused Wi-Fi toggle opens the Wi-Fi settings page. That way the documented contract matches the new behaviour of a mutator that can now start an activity. The comment inside changeWifiState about the enabling state stays accurate. I add comments next to the new try and the fallback explaining why the return value matters and why the exception is caught.

A test should pin down three paths with a mocked WifiManager and context. When setWifiEnabled returns true, no activity is started. When it returns false, an intent with ACTION_WIFI_SETTINGS is started and the status bar collapse is attempted. When it throws a SecurityException, the same settings intent is started and nothing escapes. A fourth case should make the Wi-Fi settings start throw and check that ACTION_SETTINGS is tried next. A fifth should make both starts throw and check that changeWifiState still returns normally.

@@ -4,6 +4,7 @@
  * Settings.System or system managers fetched from the application context, and where no public
  * call exists, non-public methods are looked up by reflection. Several reads map failures to a
  * neutral answer such as false, 0, an unknown Wi-Fi state or a default label instead of throwing.
+ * A Wi-Fi toggle that the platform refuses or rejects opens the Wi-Fi settings page instead.
  */
 package com.pririvo.mvp.ui.hiboard.utils;
 
@@ -49,7 +50,17 @@
 
         // isWifiEnabled counts the enabling state as on, so a call made while enabling asks to
         // turn Wi-Fi off.
-        wm.setWifiEnabled(!isWifiEnabled(ctx));
+        boolean toggled;
+        try {
+            toggled = wm.setWifiEnabled(!isWifiEnabled(ctx));
+        } catch (Exception e) {
+            // A missing CHANGE_WIFI_STATE grant throws instead of returning false.
+            toggled = false;
+        }
+
+        // Newer platforms refuse the request for apps targeting them and only return false, so
+        // the user is sent to the Wi-Fi settings page to change it by hand, as mobile data is.
+        if (!toggled) openWifiSettingsPage(ctx);
     }
 
     /**
@@ -267,6 +278,22 @@
         }
     }
 
+    public static void openWifiSettingsPage(Context ctx) {
+        // Fallback chain: the Wi-Fi settings action first, then the top-level settings page if
+        // that throws; the status bar is collapsed in every case. Unlike the cellular page, a
+        // failure of the last attempt is swallowed so that the quick toggle never crashes.
+        try {
+            try {
+                startSysSettingsPage(ctx, android.provider.Settings.ACTION_WIFI_SETTINGS);
+            } catch (Exception e) {
+                startSysSettingsPage(ctx, android.provider.Settings.ACTION_SETTINGS);
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            collapseStatusBar(ctx);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public static void registerBrightnessObserver(Context ctx, ContentObserver observer) {
         ContentResolver contentResolver = ctx.getContentResolver();
